App code that records an event by calling trackEvent directly cannot ask for it to go out immediately; only an intent with the sendNow extra can. Direct callers should be able to make the same request per event, for both string and JSON data, while existing calls behave as they do today.

sendEvent already takes a sendNow flag, but the only code that ever gives it a real choice is the intent path, which reads the sendNow extra with a default of false. The public trackEvent methods hard-code false, as the comment beside that extra says and as the JSONObject version shows. So a direct caller with an event that should not wait has to build an intent just to set one boolean. The capability exists; it just isn't exposed to direct callers.

I want to offer trackEvent with a fourth boolean argument, once for String data and once for a JSONObject, each forwarding it to sendEvent. Making sendEvent public would also work, but it would give callers a second name for the same job and leave JSON callers to stringify their own object. Adding the parameter to the present three-argument methods would break callers, and the program does use that form, for example for SDK.click. A separate argument count leaves those calls resolving exactly as they do now.

Take trackEvent("SDK.click", data, pageName): it keeps its three-argument meaning and asks for no immediate send. With a JSONObject holding {"a":1}, the present method passes its string form and false; the new one called with true passes the same string form and true. The JSONObject variant calls toString on its argument, so it needs a non-null object just like its three-argument sibling, and I'll say so in its doc comment. A bare null literal as data stays ambiguous between String and JSONObject and needs a cast with four arguments too.

The comment next to the sendNow extra says only the intent path can request an immediate send, which stops being true, so it has to change too. A test should pin down that true and false both reach the timer unchanged from each new method, and that the three-argument JSONObject call still passes false. How quickly the timer acts on the flag is its own business and probably needs no change.

@@ -102,8 +102,8 @@
         if (TextUtils.isEmpty(pagePath)) {
             pagePath = intent.getStringExtra("uri");
         }
-        // Defaults to false. Only this path can request an immediate send; the public trackEvent
-        // methods always pass false.
+        // Defaults to false. Code that calls trackEvent directly makes the same request through
+        // its sendNow argument.
         boolean sendNow = intent.getBooleanExtra("sendNow", false);
         if ("page.start".equals(eventType)) {
             trackPageStart(pagePath);
@@ -149,6 +149,23 @@
         sendEvent(eventType, dataObject.toString(), pageId, false);
     }
 
+    /**
+     * 跟踪事件(埋点), 可请求立即发送
+     *
+     * @param data    事件数据, 可以为 null
+     * @param sendNow true 表示请求立即发送, 与 intent 中的 sendNow 含义相同
+     */
+    public static void trackEvent(String eventType, String data, String pageId, boolean sendNow) {
+        sendEvent(eventType, data, pageId, sendNow);
+    }
+
+    /**
+     * 同上, 但 dataObject 不能为 null
+     */
+    public static void trackEvent(String eventType, JSONObject dataObject, String pageId, boolean sendNow) {
+        sendEvent(eventType, dataObject.toString(), pageId, sendNow);
+    }
+
     private static void sendEvent(String eventType, String data, String pageId, boolean sendNow) {
         // This throws IllegalStateException if init has not been called.
         checkInitialized();
